When a copy of component configuration fails partway, the archive file that was started at the archive location stays on disk. It is a readable jar holding only some of the components, so it can be mistaken for a finished copy and carried to a target host. A failed run should leave no such file behind, whether a component reports failure, an exception is thrown or the archive cannot be closed properly. An archive whose stream the caller supplies must stay the caller's business. Return values and exceptions should remain as they are today.

The method works in two modes. If the caller hands in a JarOutputStream, it writes into that; if the argument is null, it opens an archive itself at the archive location of the first cloner. In the second mode it owns the file, yet the only thing it does with that ownership at the end is call jos.close() in the finally block. The close runs the same way after a good run, after a failed one and while an exception is on its way out.

That is the cause of the leftover. Closing a JarOutputStream writes the central directory, so a half-filled archive turns into a well-formed jar. Nothing in the file then says that components are missing. The caller does learn about the failure, through false or an exception, but the file outlives that answer, and a person looking in the directory later has only the file to go by.

The status flag alone cannot decide whether to keep the file. It starts as true, and when addSourceIdFileToArchive or a cloner throws, control leaves the loop with status still at true. I therefore want a second flag, complete, that starts as false and takes the value of status only once the loop has ended normally. An exception anywhere in the loop then leaves it false without a catch block, and a loop that stopped because a cloner reported failure copies a false status into it, which is presumably how the loop signals that case given the check on status after the finally block.

Closing needs the same care. If jos.close() throws, for instance because the disk is full while the last bytes are flushed, the archive is unfinished even though every cloner succeeded. So I put the close and the removal in one private method, closeArchive, where the file counts as usable only after close has returned. Its own finally block removes the file otherwise, and the exception from close carries on to the caller just as it does now. Removing after closing also matters on platforms that refuse to delete an open file.

Take a null stream, the location /tmp/copy/config.jar and two cloners, the second of which throws. Today the exception reaches the caller and config.jar stays, closed and readable, with the entries of the first component. With the new lines complete is still false when the finally block runs, so the stream is closed, config.jar is deleted and the same exception reaches the caller. If both cloners succeed and close returns, complete is true and the file stays where it is.

I considered writing to a temporary name and renaming at the end. That would also protect an older archive at the same location, but openArchive and the cloners may depend on the real location, and I would have to check each of them first. Deleting on failure touches only this method. An older file at that path is probably overwritten as soon as openArchive runs, so I do not expect the deletion to lose anything that survives today; that is worth confirming in openArchive.

When the caller passes a stream, nothing changes: CreateCloneRequest passes its own jarOutputStream variable through, and if that is non-null, neither closing nor removal happens here. The parameter comment should say so, since the difference is now larger than who closes the stream. I delete only a regular file, so a location that names a device or a directory is left alone. If the deletion does not succeed, the file stays and the original outcome is still what the caller sees; a second failure raised from cleanup would only hide the first.

Tests should pin down the file's existence after each ending with a null stream: success keeps it, a cloner returning a non-zero code gives false and no file, a throwing cloner gives that same exception and no file. One more should pass in a stream over a file, let a cloner fail, and assert that the stream is still open and the file still there.

@@ -1,5 +1,7 @@
 package oracle.as.t2p.framework.request;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.jar.JarOutputStream;
 
@@ -22,7 +24,8 @@
      * 
      * @param cloners The component create cloners.
      * @param jarOutputStream The stream of the archive, or null to create the archive at the archive location of the
-     *            first cloner.
+     *            first cloner. An archive created here is removed again if it cannot be completed; a given stream is
+     *            neither closed nor is its archive removed, that is left to the caller.
      * @return true if the archive is created, false otherwise.
      * @throws Exception In case the archive cannot be written or a cloner fails with an exception.
      */
@@ -36,6 +39,8 @@
             jos = CreateHomeArchive.openArchive(archiveLocation, firstInfo.getFMWClonerBean().getCopyArgumentBean().getSourceOracleHome());
         }
         boolean status = true;
+        // Stays false if an exception leaves the loop, which status does not tell.
+        boolean complete = false;
         try {
             for (Cloner cloner : cloners) {
                 CreateClonerInfo ccInfo = (CreateClonerInfo) cloner.getClonerInfo();
@@ -58,9 +63,10 @@
                 CreateHomeArchive.appendSourceIdLine(srcidContent, "SOURCEID", uv_srcid, ccInfo.getSourceIdActual());
                 CreateHomeArchive.addSourceIdFileToArchive(jos, ccInfo.getSourceIdActual(), srcidContent.toString());
             }
+            complete = status;
         } finally {
             if (jarOutputStream == null) {
-                jos.close();
+                closeArchive(jos, archiveLocation, complete);
             }
         }
         if (!status) {
@@ -70,4 +76,29 @@
         CloneLogger.logInfo("CLONE-21032-INFO", new Object[] { archiveLocation });
         return true;
     }
+
+    /**
+     * Closes an archive created by this class and removes its file if the archive is not complete. An archive that
+     * cannot be closed is not complete either.
+     * 
+     * @param jos The stream of the archive.
+     * @param archiveLocation The location of the archive.
+     * @param complete true if all the components are in the archive.
+     * @throws IOException In case the archive cannot be closed.
+     */
+    private static void closeArchive(JarOutputStream jos, String archiveLocation, boolean complete) throws IOException {
+        boolean usable = false;
+        try {
+            jos.close();
+            usable = complete;
+        } finally {
+            if (!usable) {
+                File archive = new File(archiveLocation);
+                // A file that cannot be deleted is left in place, so that the first failure is the one reported.
+                if (archive.isFile()) {
+                    archive.delete();
+                }
+            }
+        }
+    }
 }
